When loading the notifications fails, the user gets an empty list and no explanation, so a failed request looks the same as having no notifications. Due-alert failures do open a dialog, but if the error message is blank, the dialog has no text. Request results should be treated consistently on this screen. A failed notifications load should show the failure dialog while the notifications tab is selected and stay quiet otherwise. Every request failure dialog should fall back to the general error text when the message is missing or blank. Progress display and the other results should stay as they are.

EmiDueAlertCallback checks for failed request results under three indexes, and each one treats a failure in its own way. Index 4 passes the "failed" tag to handleDueAlertResult and then opens a dialog. Index 5 opens a dialog only when fragment.offersSelected is false. Index 3 calls c_2.o and submits an empty list to offersAdapter, and that is all it does. The comment beside that call already says that this is why the notifications tab reports no data.

That makes index 3 the real gap. The ErrorResult carries a message that could tell the user what went wrong, but this branch never reads it. A successful load with nothing in it probably leaves the tab looking the same, so the user cannot tell whether to try again or whether there is simply nothing to read. The cause is that each branch writes out its own failure handling, and the notifications branch lacks the step that the other two have.

There is a second weakness in the branches that do open a dialog. Both pick the text with state.message or result.message followed by the elvis operator and R.string.an_error_occurred. The elvis operator only reacts to null, so an empty or whitespace-only message counts as a usable one. The dialog then has the R.string.failed title and nothing readable below it. If I copied that expression into index 3, the same flaw would exist in three places.

So I want one private function that opens the failure dialog, used by all three indexes, with the choice of text in a small function beside it. Each branch keeps the decision about whether to speak, because that is where they really differ, and the shared function decides only what is said. The title stays R.string.failed, and the fallback stays R.string.an_error_occurred, so no new string resource is needed.

The progress display has the same kind of duplication. Indexes 3 and 4 both call c_2.H with the fragment's context and R.string.downloadMsg, written out in full each time. I move that call into a private function as well, so that both loading branches read the same and cannot drift apart as the failure branches did. The arguments are unchanged, and so is the moment of the call.

I considered going further, with one general handler that takes a success action and a failure action and covers loading, c_2.o and everything else. The branches argue against it. Index 3 throws NoWhenBranchMatchedException for any other value, including null, while index 4 ignores such a value. Index 5 reacts to nothing but ErrorResult and never calls c_2.o. A general handler would need options for each of these differences, or it would quietly change one of them. Two narrow functions remove the repetition and leave those rules where a reader can see them.

The next question is when index 3 should open its dialog. Index 5 holds back while offersSelected is true, and that flag probably means that the notifications tab is the one on display. I use the opposite condition for index 3: it speaks only while offersSelected is true. A notifications failure then does not interrupt someone who is looking at the due alerts. It also means that a single failure delivered to both indexes could open at most one dialog, as long as the flag does not change between the two deliveries. It still has to be checked that the fragment sets the flag before a notifications result can arrive, since otherwise the first failure would stay silent.

Take an ErrorResult with the message "Timeout" sent to index 3 while offersSelected is true. At present c_2.o runs, the adapter receives an empty list, and "Timeout" is lost. With the new behaviour the same two steps happen first, in the same order, and then the dialog opens with the R.string.failed title and "Timeout" as its text. If offersSelected is false, the result is exactly what it is today: the list is cleared and no dialog appears.

Now take an ErrorResult whose message is three spaces, sent to index 4. At present those three spaces are not null, so they become the contextText of the dialog. With the new rule the message fails the isNotBlank test and the dialog shows R.string.an_error_occurred instead. A null message gives that same text both before and after. A message such as "Server busy" is passed on unchanged, and I do not trim it, because surrounding whitespace in a real message does no harm.

Clearing the list on failure stays. Keeping the previous notifications would be another reasonable design, but it would leave old entries under a failure dialog and would change what the tab reports, which is a separate decision. The order also matters a little: the list is cleared before the dialog opens, so the screen behind the dialog is already in its final state.

The fragment creates this callback with the indexes 1 to 6 and passes itself along, so the constructor and the meaning of each index must not move. The new functions are private, which leaves the fragment's calls valid without any adjustment. For index 5 I fold the offersSelected check into the ErrorResult condition. The result is the same as today, except that the strings are no longer looked up when no dialog will open. The header comment should also state the shared failure rule, since it already summarises loading and finished states.

A test should pin down the matrix for failures. For index 3 it should check that the list is cleared with either value of offersSelected, and that the dialog opens only when the flag is true. For index 5 it should check the reverse condition. For all three indexes, a null, an empty and a whitespace-only message should give the general text, while an ordinary message should arrive untouched. It is also worth asserting that index 4 still reports "failed" to handleDueAlertResult before the dialog opens, and that null still throws at index 3 but is ignored at index 4.

@@ -3,7 +3,9 @@
  * construction. The branches cover navigation, lock-access state, alert dialogs from string pairs,
  * the notifications list of offersAdapter, the due-alert result, error-only results and the
  * lockDialog value of emiDueAlertAdapter. Loading states call c_2.H, and finished states call
- * c_2.o before updating the fragment.
+ * c_2.o before updating the fragment. Failed results at indexes 3, 4 and 5 share one failure
+ * dialog, which falls back to a general text when the result has no readable message. Index 3
+ * opens it only while offersSelected is true, and index 5 only while it is false.
  */
 package app.dashboard.handlers
 
@@ -48,11 +50,7 @@
             3 -> {
                 val state = p1 as ApiResult<*>?
                 when (state) {
-                    is LoadingState ->
-                        c_2.H(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.downloadMsg)
-                        )
+                    is LoadingState -> showLoading()
 
                     is SuccessState -> {
                         c_2.o()
@@ -68,6 +66,12 @@
                         // On failure the list is cleared, which is why the notifications tab then
                         // reports no data.
                         fragment.offersAdapter.submitList(emptyList())
+                        // An empty list alone looks the same as having no notifications, so the
+                        // reason is shown as well. The check is the opposite of the one at index 5,
+                        // so a failure here does not interrupt the due alerts.
+                        if (fragment.offersSelected) {
+                            showFailureDialog(state.message)
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -77,11 +81,7 @@
             4 -> {
                 val state = p1 as ApiResult<*>?
                 when (state) {
-                    is LoadingState ->
-                        c_2.H(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.downloadMsg)
-                        )
+                    is LoadingState -> showLoading()
 
                     is SuccessState -> {
                         c_2.o()
@@ -93,15 +93,7 @@
                     is ErrorResult -> {
                         c_2.o()
                         fragment.handleDueAlertResult("failed", state.data as ActivatedUserModel?)
-                        val title =
-                            fragment.requireContext().getString(R.string.failed)
-                        val msg =
-                            state.message ?: fragment.getString(R.string.an_error_occurred)
-                        fragment.showAlertDialog(
-                            context = fragment.requireContext(),
-                            title = title,
-                            contextText = msg
-                        )
+                        showFailureDialog(state.message)
                     }
 
                     else -> Unit
@@ -110,11 +102,10 @@
 
             5 -> {
                 val result = p1 as ApiResult<*>?
-                if (result is ErrorResult) {
-                    val title = fragment.requireContext().getString(R.string.failed)
-                    val message = result.message ?: fragment.getString(R.string.an_error_occurred)
-                    if(!fragment.offersSelected)
-                    fragment.showAlertDialog(fragment.requireContext(), title, message)
+                // While offersSelected is true, only index 3 reports its failures, so this branch
+                // stays quiet.
+                if (result is ErrorResult && !fragment.offersSelected) {
+                    showFailureDialog(result.message)
                 }
             }
             else -> {
@@ -123,4 +114,30 @@
             }
         }
     }
+
+    // Used by every branch that reacts to LoadingState. The finished branches call c_2.o themselves.
+    private fun showLoading() {
+        c_2.H(
+            fragment.requireContext(),
+            fragment.getString(R.string.downloadMsg)
+        )
+    }
+
+    // Used by every branch that reports an ErrorResult to the user. The branch decides whether the
+    // dialog is wanted, and this function decides only what it says.
+    private fun showFailureDialog(message: String?) {
+        val context = fragment.requireContext()
+        fragment.showAlertDialog(
+            context = context,
+            title = context.getString(R.string.failed),
+            contextText = failureText(message)
+        )
+    }
+
+    // A blank message would leave the dialog without any readable text, so it is treated like a
+    // missing one.
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.an_error_occurred)
+    }
 }
